HttpManager crashes at construction when the `ikidane.api.url` system property holds an ordinary-looking base URL without a trailing slash, such as `https://api.travel-guide.example/v2`. It also crashes when the property is set but empty or only whitespace. Since AppEngine builds the one shared HttpManager, any such value takes down every API call in the app.

A missing slash should be supplied, and an empty or blank value should fall back to the built-in default. A value that is not an http or https URL at all should fail with a message that names the property, not with Retrofit's generic URL error.

Today `initNetClient` reads the base URL with `System.getProperty("ikidane.api.url", "https://api.travel-guide.example/v1/")` and passes that string straight to `Retrofit.Builder.baseUrl`. The comment above the method admits the weakness: the value "must end in a slash for Retrofit to accept it". Nothing enforces or repairs that. Retrofit checks that the last path segment of the base URL is empty and throws `IllegalArgumentException` otherwise. That throw happens inside the constructor, so a slightly malformed override means no HttpManager at all.

There is a second trap in the two-argument `getProperty`. It only falls back to the default when the property is absent. If someone sets the property to an empty string, for example by passing `-Dikidane.api.url=` to clear an earlier value, the call returns `""`. Retrofit then cannot parse that as a URL and throws as well. A value of only spaces fails the same way. In both cases the intent is clearly "use the default", yet the code crashes.

Here are two concrete inputs under the present lines. With the property set to `https://api.travel-guide.example/v2`, `BASE_URL` is that string unchanged and `baseUrl` rejects it because the path `/v2` has no trailing empty segment. With the property set to `""`, `BASE_URL` is `""` and the builder probably fails on parsing before it ever reaches the slash check. Either way the failure escapes the constructor, and AppEngine, which builds the manager from `MainApp.getContext()`, would fail with it.

What I want is one place that turns the property into a valid base URL. It should treat a missing, empty or whitespace-only value as "use the default". It should trim surrounding whitespace and append a slash when the path lacks one. Only a value that is not an absolute http or https URL should be rejected, and then with a message that names `ikidane.api.url` so whoever set it knows what to fix. I will put this in a private static `resolveBaseUrl` method beside `initNetClient`. It needs nothing from the instance, and keeping it separate lets the network setup stay a straight sequence of builders.

The obvious shortcut is string surgery: `if (!value.endsWith("/")) value += "/"`. I prefer to parse first with `okhttp3.HttpUrl.parse` and then fix the path on the parsed object. A value with a query or fragment, such as `https://host/v1?x=1`, would otherwise become `https://host/v1?x=1/`. That puts the slash in the query and leaves the path `/v1`, so Retrofit would still reject it. On the parsed URL, `encodedPath()` always starts with a slash, and `newBuilder().encodedPath(path + "/")` changes only the path, leaving scheme, host, port and query as they were. OkHttp is already on the classpath as the call factory, so the change only needs the `okhttp3.HttpUrl` import. `HttpUrl.parse` returns null rather than throwing for anything it cannot read, which gives me a clean place to raise my own message.

Passing the resulting `HttpUrl` to Retrofit also avoids a second parse. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload beside the `String` one. Retrofit still runs its own trailing-segment check on the `HttpUrl`. After my normalisation the last segment is empty, so the check passes: `/v2/` splits into `v2` and an empty segment.

Another option is to fall back silently to the default whenever the override cannot be parsed. I reject it. An override usually points the app at a staging or local server, and quietly talking to the built-in endpoint instead would be far more confusing than a clear failure. So garbage still fails, but with an `IllegalArgumentException` whose text names the property and echoes the trimmed value. Keeping the exception type Retrofit already used means any caller that happened to catch it keeps working. Blank values are the one case I do map to the default, because there is no URL there to have meant anything else.

The literal default URL and the property name currently sit inline in the `getProperty` call. I will lift them into `DEFAULT_BASE_URL` and `BASE_URL_PROPERTY` constants next to the `retrofit` field. The resolver uses both, and the error message needs the property name. The default itself does not change, so an unconfigured app talks to exactly the same URL as today.

Under the new lines, the two earlier inputs behave as follows. `https://api.travel-guide.example/v2` parses, its encoded path `/v2` does not end in a slash, the path becomes `/v2/`, and Retrofit receives `https://api.travel-guide.example/v2/`. Endpoints declared with relative paths then resolve under `v2` as intended. An empty property passes the `trim().isEmpty()` test, so the value becomes the default `https://api.travel-guide.example/v1/`. That already ends in a slash and passes through unchanged. A value like `api.travel-guide.example/v1/`, with no scheme, makes `HttpUrl.parse` return null and yields the new message naming the property.

Some edge cases need care. A value that is only a host, such as `https://api.travel-guide.example`, parses with encoded path `/`, which already ends in a slash, so it is left alone. A value with surrounding spaces is trimmed before parsing. OkHttp's parser probably tolerates such whitespace anyway, but trimming keeps the echoed value in the error message tidy. A value that already ends in a slash, including the default, comes through unchanged, so today's working configurations see no difference at all.

Three comments become wrong or incomplete and have to be mended. The javadoc on `initNetClient` says the value must end in a slash; that is no longer the caller's burden, and the text should point to the resolver instead. The class header says all proxies share one base URL. That stays true, but it should say where the URL comes from and that it is normalised. The constructor's javadoc should say that it can throw for an unusable property value, since that is the one visible failure mode left.

Nothing about the public surface changes. The sixteen proxy fields, their names and the order in which `initApi` creates them stay exactly as they are, and `initApi` still relies on `retrofit` being set first. A test in the shared-instance style calls `http.apiAreasList.getAreasList("en")`; it keeps the same fields and the same default URL when no property is set. Its requests go wherever they went before.

A test should pin the cases above by setting the property, constructing an HttpManager in the Manager package, and checking the resulting base URL. The cases are: a value without a trailing slash, a value with a query, an empty and a blank value, a bare host, and a value with no scheme, which must throw with the property name in the message. The property has to be cleared afterwards so it does not leak into other tests. Because the resolver is private, the check could go through reflection on the retrofit's `baseUrl()`, or simply assert that construction succeeds and that a request goes to the expected path.

@@ -3,7 +3,8 @@
  * interface as public fields. The constructor runs initNetClient first, which builds an OkHttp
  * client with NetInterceptor and a Gson-backed Retrofit instance, and then initApi, which creates
  * every proxy from that instance. All sixteen proxies therefore share one connection pool,
- * interceptor and base URL.
+ * interceptor and base URL. That URL comes from the ikidane.api.url system property when it is
+ * set to a non-blank value, normalised to end in a slash, and from the built-in default otherwise.
  */
 package com.priviria.ikidanenippon.Manager;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,11 +38,18 @@
 
 public class HttpManager {
 
+    /** Base URL used when the ikidane.api.url property is absent, empty or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.travel-guide.example/v1/";
+
+    /** System property that overrides the API base URL. */
+    private static final String BASE_URL_PROPERTY = "ikidane.api.url";
+
     private Retrofit retrofit;
 
     /**
      * Package-private, so instances come from classes in the Manager package such as AppEngine,
-     * which keeps one for the app.
+     * which keeps one for the app. Throws IllegalArgumentException when the ikidane.api.url
+     * system property is set to something that is not an absolute http or https URL.
      */
     HttpManager(Context context) {
         init(context);
@@ -56,12 +65,12 @@
     }
 
     /**
-     * Reads the base URL from the ikidane.api.url system property, falling back to the built-in
-     * default; it must end in a slash for Retrofit to accept it.
+     * Takes the base URL from resolveBaseUrl, so an override in the ikidane.api.url system
+     * property no longer has to end in a slash, and a blank override means the default.
      */
     private void initNetClient(Context context) {
         //APIのベースURL
-        String BASE_URL = System.getProperty("ikidane.api.url", "https://api.travel-guide.example/v1/");
+        HttpUrl baseUrl = resolveBaseUrl();
 
         // HTTPリクエストを中継するインターセプター
         NetInterceptor netInterceptor = new NetInterceptor(context);
@@ -80,10 +89,42 @@
 
         // 通信はOkHttp、JSON変換はGsonで行う
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callFactory(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Reads the ikidane.api.url system property and turns it into a base URL Retrofit accepts.
+     * A missing, empty or whitespace-only value falls back to DEFAULT_BASE_URL, surrounding
+     * whitespace is trimmed, and a path that does not end in a slash gets one appended so that
+     * relative endpoint paths resolve under it instead of replacing its last segment. Scheme,
+     * host, port and query are kept as given. Values that are not absolute http or https URLs
+     * are rejected with a message naming the property.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY
+                            + " is not an absolute http or https URL: " + value);
+        }
+
+        // Retrofitはパスの末尾がスラッシュであることを要求する
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
     }
 
     /**
